When a student taps a class test and the check for whether the record still exists fails, because of a server error or a lost connection, nothing happens on screen. The tap looks broken and the student cannot tell why. The student should be told that the check failed and be able to try again from there. A screen that has already been closed must not be disturbed.

A row tap does not open the test directly. It asks the server first, and WorkTestInfoActivity2 is started only from the success side. The two other outcomes, onDataIsNotSuccessful and onFailure, both have empty bodies, and the comment above them says outright that a tap then shows nothing. So there are three possible answers to a tap, and only the one where the server replies properly is ever visible to the student.

The simplest remedy would be a short toast, but that leaves the student to find the row and tap it again, and a toast is easily missed. Since the failure belongs to one known record, I prefer a dialog with a retry button that runs CheckData again for the same item. The existence check must not be skipped on failure: opening WorkTestInfoActivity2 anyway would defeat the reason for asking, since the record may really be gone. I use the platform AlertDialog because it gives me two labelled buttons with a click listener, and I do not have to assume anything about what the project's own notice dialog supports.

The two failure paths differ in what they know. onDataIsNotSuccessful receives errorMsg, which is the best explanation available, so I show it. It may be null or empty, and a dialog with no message would be hardly better than silence, so that case falls back to a generic sentence. onFailure receives no text at all and gets a sentence that points at the network. Both go through one helper, so the title, buttons and retry behaviour cannot drift apart.

Timing is the main hazard. A failed request can take a while to report, and the student may have left the screen by then; showing a dialog on a finished activity throws a window token error. The helper therefore checks isFinishing and isDestroyed and returns quietly, which is right because nobody is waiting for the answer any more. It casts mContext to FragmentActivity, so the failure paths now need such a host too; ClassTestActivity creates this adapter, and it probably is one, though that is worth confirming. Tapping several rows while offline can stack one dialog per tap, which I accept because each belongs to its own record.

Take a tap where the server answers with errorMsg "服务繁忙": today the empty body swallows it, and afterwards the dialog shows "服务繁忙" with 重试 and 取消. With errorMsg null, the dialog reads "课堂测验状态查询失败，请重试". With the connection down, it reads "网络异常，请检查网络后重试". A test should pin down those three messages, that 重试 issues another check for the same record, that 取消 issues none, and that a finishing activity gets no dialog. The comment claiming that failures are ignored becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new outcome.

@@ -2,10 +2,13 @@
  * Binds class-test records into rows showing title, creation time and a state label, and on a row
  * tap first asks the server whether the record still exists. The check is asynchronous, so
  * WorkTestInfoActivity2 is opened only from the success callback, with the record id and its flag.
- * If the record is gone, a notice dialog is shown instead.
+ * If the record is gone, a notice dialog is shown instead. If the check itself fails, a dialog
+ * gives the reason and offers to run it again.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,18 +83,41 @@
                         }
                     }
 
-                    // Server-side errors and network failures are ignored, so in those cases a tap
-                    // shows nothing.
+                    // Server-side errors and network failures leave it open whether the record
+                    // exists, so the test is not opened and the student may retry the check.
                     @Override
                     public void onDataIsNotSuccessful(String errorMsg) {
-
+                        if(errorMsg==null||errorMsg.isEmpty()){
+                            showCheckFailed(item,"课堂测验状态查询失败，请重试");
+                        }else{
+                            showCheckFailed(item,errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        showCheckFailed(item,"网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    private void showCheckFailed(HomeWorkListRes.ResultBean.RecordsBean item, String message) {
+        FragmentActivity activity = (FragmentActivity) mContext;
+        // The answer may arrive after the screen was closed, when a dialog can no longer be shown.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckData(item);
+                    }
+                })
+                .show();
     }
 
     @Override
